When the product payload has no upload size limit, or reports it as zero, every picked or removed image except an empty one is treated as too large and turned away. The same happens if an image arrives before the first fetch has finished. A missing or non-positive limit should mean "no limit", so images are accepted and saved normally. A real positive limit should still be enforced exactly as today.

Right now `maxUploadBytes` starts at zero and is set in `onProductFetched` from `optInt("max_file_upload_in_bytes")`. That call also yields 0 when the key is absent. `isFileTooLarge` compares `FileStorage.getSize(uri) > maxUploadBytes` with no other condition. So whenever the limit is zero, any file with a positive size counts as too large. `handleSelectedImage` then sends it to `view.addImage` and never to `onImageAdded`, so the image is never decoded or handed to the saver. The field's own comment admits this behaviour. A store that does not advertise a limit therefore cannot get any image through the selection path, and neither can a user who picks quickly before the fetch returns.

I want zero or below to mean the server set no limit, and I want to settle that in one place. The obvious alternative is to substitute a default limit in `onProductFetched` when the key is missing. That would invent a number the server never gave, and it would still leave the window before the first fetch uncovered. Putting the rule inside `isFileTooLarge` covers both cases with a single check. The subclasses already route their own size checks through `isFileTooLarge`, so they pick up the rule without any change of their own. I also add a small protected `hasUploadLimit` so subclasses can ask the same question without repeating the comparison. The method only adds to what they can call and changes nothing they rely on.

For edge cases, a positive limit behaves exactly as before. A file exactly at the limit is still accepted, and one byte over is still refused. When there is no limit, the check now returns before calling `FileStorage.getSize`, so the size lookup is skipped entirely. Where `getSize` gives a negative value for an unknown size, a positive limit still lets the file through, as it does today. `onImageAdded` still passes `maxUploadBytes` to the saver unchanged. The saver probably applies its own handling to a zero limit, and that still has to be checked so it does not reject what this class now accepts. The comment on the field currently says any non-empty file is reported as too large. That stops being true, so I rewrite it.

Take a 1500000-byte file picked with `maxUploadBytes` at 0. Today it goes to `view.addImage`. With the new check, `hasUploadLimit` is false, `isFileTooLarge` returns false, and the file goes to `onImageAdded`. With `maxUploadBytes` at 2000000, a 2500000-byte file still goes to `view.addImage`, and a 1500000-byte file still goes to `onImageAdded`.

A test should pin down four cases: a zero limit accepts a large file, a negative limit accepts it too, a positive limit refuses a file one byte over and accepts one exactly at the limit, and `hasUploadLimit` follows the sign of the stored value.

@@ -71,8 +71,9 @@
      */
     protected List<Integer> viewIds = new ArrayList<>();
     /**
-     * Zero until the first fetch, and optInt also gives 0 when the key is missing, so
-     * isFileTooLarge then reports any non-empty file as too large.
+     * Upload limit in bytes from the last fetch. It is zero until the first fetch, and optInt
+     * also gives 0 when the key is missing; isFileTooLarge treats zero or below as no limit, so
+     * any file is then accepted.
      */
     protected long maxUploadBytes = 0;
 
@@ -326,9 +327,25 @@
         ImageLoader.load(this.view.getActivity2().getApplication(), url, null, view, null);
     }
 
+    /**
+     * Reports whether the file behind uri exceeds the upload limit from the last fetch. Without
+     * a positive limit no file counts as too large and its size is not looked up.
+     */
     protected boolean isFileTooLarge(Uri uri) {
+        if (!hasUploadLimit()) {
+            return false;
+        }
+
         // A file exactly at the limit is not too large.
         return FileStorage.getSize(uri) > maxUploadBytes;
+    }
+
+    /**
+     * True only when the last fetch gave a positive limit; zero or below means the server set
+     * none, which is also the state before the first fetch.
+     */
+    protected boolean hasUploadLimit() {
+        return maxUploadBytes > 0;
     }
 
     protected void saveProduct(JSONObject options, boolean noFinish) {
